In the order hand-over screen, the code that takes in the picked person and the typed reason is more tangled than it needs to be. It unpacks the picker result in several steps, nests the accepted case under an else, and keeps the reason in a variable named for trimming that never happens. Please make both paths read straightforwardly, with behaviour, messages and accepted input unchanged.

Two pieces of user input pass through this screen, the picked person and the reason, and both are handled with more branching than the rules need. In onActivityResult, the code copies the extras into a Bundle, starts companyUserEntities as null, and fills it only if the Bundle exists. Further in, a pick equal to the current worker shows a toast, and the accepted pick sits in the else. The reason check returns when the text is empty and still has an else after that return. Its variable is called trim, while the comment above it says the text is not trimmed.

For the picker result, I can ask the Intent for the value directly. Intent.getSerializableExtra("result") returns null both when there are no extras at all and when the key is absent, which is exactly what the Bundle branch produces by hand. The size check that follows already treats null as no selection, so one declaration is enough. A null data Intent fails on the first call made on it today and would still do so; I am not adding a guard, because this is meant to be a pure simplification.

For the two rejections, I want one shape: show the message, return, and let the accepted case continue unindented. Returning from inside the worker comparison is safe because only closing braces follow the else, so no later work gets skipped. I considered moving the pick handling into its own method, or inverting the outer request-code and selection-size conditions as well. Either would shift far more lines for little gain, and those conditions read clearly enough as they are. Renaming trim to reason matters more than it looks, since the present name invites someone to assume that blanks are stripped.

Some concrete values: if workerId is 7 and the picker returns one person with id "7", the present lines show 不能选择当前操作人 and leave operatorTv and newWorkerId alone; the new lines show the same toast and return before touching either. With id "9", both versions write the name into operatorTv and set newWorkerId to 9. For the reason, an empty string gives 未填写流转原因 and a return in both versions, while a string of two spaces is still passed to setDealContent as typed. I keep that last behaviour on purpose, since actually trimming would change what is accepted and sent.

A test should pin down the cases where a slip could hide: a result Intent without extras, one with extras but no "result" key, an empty list, and a list of two people, all of which must leave the operator unchanged without a message. It should also cover the same-worker rejection, an accepted pick, and the empty and spaces-only reasons. The unchecked cast to List<Level1Item> remains, so the compiler has the same thing to say about it as before.

@@ -112,11 +112,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick arrives with a result code other than RESULT_OK and changes nothing.
         if (requestCode == selectRequestCode && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            List<Level1Item> companyUserEntities = null;
-            if (extras != null) {
-                companyUserEntities = (List<Level1Item>) extras.getSerializable("result");
-            }
+            // Null when the picker returned no extras or nothing under this key.
+            List<Level1Item> companyUserEntities =
+                    (List<Level1Item>) data.getSerializableExtra("result");
             // Only a single selection is accepted; an empty list or several people leave the
             // operator unchanged, with no message.
             if (companyUserEntities != null && companyUserEntities.size() == 1) {
@@ -129,12 +127,12 @@
                 // pick.
                 if (Objects.equals(newWorkerId, flowReqO.getWorkerId())) {
                     showToast("不能选择当前操作人");
-                } else {
-                    // The name shown here is what flowOrder later checks to decide whether an
-                    // operator has been chosen.
-                    operatorTv.setText(companyUserEntity.getName());
-                    flowReqO.setNewWorkerId(newWorkerId);
+                    return;
                 }
+                // The name shown here is what flowOrder later checks to decide whether an
+                // operator has been chosen.
+                operatorTv.setText(companyUserEntity.getName());
+                flowReqO.setNewWorkerId(newWorkerId);
             }
         }
     }
@@ -170,13 +168,12 @@
 
         // The text is used as typed, not trimmed, so a reason made only of spaces passes the empty
         // check and is sent.
-        String trim = reasonTv.getText().toString();
-        if (trim.isEmpty()) {
+        String reason = reasonTv.getText().toString();
+        if (reason.isEmpty()) {
             showToast("未填写流转原因");
             return;
-        } else {
-            flowReqO.setDealContent(trim);
-        }
+        }
+        flowReqO.setDealContent(reason);
 
         // The loading dialog is shown before the request and dismissed in both callbacks.
         showLoadingDialog(false);
